The full-screen callback for a shown interstitial assumes the SDK delivers each lifecycle event once, and in the right order. Nothing stops a second terminal event for the same show, such as a failure after a dismissal, from running again. When that happens the confirm callback hears a second result, a second reload starts, and the ad fetched by the first reload is dropped. A repeated impression can also re-arm the revenue retry after the value was already reported. Each show should produce exactly one result, one teardown and at most one impression report.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have identical bodies. Each one nulls interstitialAd, clears isShowing and pendingShow, and calls onResult(true) on the listener, cast back to ConfirmCallback. Each then calls loadAd(activity) when shouldLoad is set. Neither records that it has run. onAdShowedFullScreenContent likewise nulls interstitialAd and clears pendingShow every time it is invoked. onAdImpression either sends the stored AdValue and clears it, or sets retryPending, again with no memory of a previous call.

The InterstitialViewModel builds a fresh AdShowCallback for every showAd call. So one instance maps to exactly one show, and "has this show already ended" is a question the instance can answer for itself. The state it writes to is shared, though, and lives on past the show. The handlers act as though they are the only writer, yet the dismissal handler is itself what starts the next load.

Take a concrete sequence with shouldLoad true. Dismissal fires: interstitialAd becomes null, onResult(true) is called, and loadAd runs, which probably stores a new ad in interstitialAd once it loads. If a failure callback for the same show arrives after that, the present code nulls interstitialAd again and throws the new ad away. It reports onResult(true) a second time, so whatever the confirm callback gates runs twice, and it calls loadAd again. A late onAdShowedFullScreenContent would clobber interstitialAd in the same way. The second impression case is smaller. If the value was reported and cleared on the first impression, a repeated impression finds loadError null and sets retryPending. That probably makes the paid-value path report the same show again.

I am making the callback one-shot per event family. A private finished flag guards the terminal path. Both the dismissal and the failure handler delegate to one private finish() method. It returns at once if the flag is set, and otherwise sets the flag and runs the existing teardown unchanged, in the same order: null the ad, clear the two flags, report true, reload when shouldLoad. Folding the two bodies into one method also ends the duplication, so the guard cannot drift between them. onAdShowedFullScreenContent gets the same early return on finished, so a showed event that arrives after the show has ended does not touch state that now belongs to the next ad. A separate impressionHandled flag makes onAdImpression act only on its first call.

I considered moving the guard into InterstitialViewModel, for example by comparing the ad instance before clearing it. That would mean changing a class this change should not reach into, and the view model cannot tell which show a stray callback belongs to. The callback instance can, because it is that show. I also considered reporting false on failure so callers can tell the two outcomes apart. That would change what every ConfirmCallback receives today, and the task does not ask for it, so both paths still report true.

The public fields activity, listener and state keep their names and types. The constructor keeps its signature, so the single construction site in the view model compiles and behaves as before. The flags are private and start false, so the first event of each kind behaves exactly as now. The header comment describes the dismissal and failure contract, so it gains a sentence saying only the first terminal event takes effect. The comment in onAdShowedFullScreenContent about isShowing staying true until dismissal or failure remains true.

In the normal order (showed, impression, dismissal) the new code does exactly what the old code did, because every flag is still false when its event first arrives. The same holds for failure alone. A failure that arrives before any showed event still tears down and reports. A showed event after it is then ignored, which is right, since isShowing is already false and the show is over.

With the new code the sequence above ends after the first dismissal. The flag is then true, so the later failure returns at once, the ad from the reload survives, the confirm callback has heard exactly one true, and loadAd was called once. A second impression after a successful report changes nothing, so retryPending stays false.

Tests should build the callback on a view model with shouldLoad set and a ConfirmCallback that counts calls. Then fire dismissal followed by failure, and the reverse, and assert one onResult(true) and one loadAd. Assign a sentinel to interstitialAd between the two calls and assert it survives the second, and do the same for a late showed event. Another case fires onAdImpression twice with no stored value and once with one, and checks that retryPending and the reported count follow the first call only.

@@ -2,8 +2,10 @@
  * Reacts to the full-screen lifecycle of a shown interstitial by updating the shared
  * InterstitialViewModel and reporting to the ConfirmCallback given to showAd. Dismissal and show
  * failure both drop the ad, clear isShowing and pendingShow, report true, and start a new load
- * when shouldLoad is set. On impression, a stored AdValue is sent through ReportSender and then
- * cleared if one is present; otherwise retryPending is raised.
+ * when shouldLoad is set. Only the first of these terminal events for a show takes effect, so the
+ * ConfirmCallback hears exactly one result and a reload it started is not torn down by a late
+ * duplicate. On impression, a stored AdValue is sent through ReportSender and then cleared if one
+ * is present; otherwise retryPending is raised. Only the first impression for a show is handled.
  */
 package app.ads;
 
@@ -24,6 +26,10 @@
      */
     public final AdCallback listener;
     public final InterstitialViewModel state;
+    /** Set by the first dismissal or failure; later lifecycle events for this show are ignored. */
+    private boolean finished;
+    /** Set by the first impression; repeated impressions for this show are ignored. */
+    private boolean impressionHandled;
 
     public AdShowCallback(InterstitialViewModel interstitialViewModel, ConfirmCallback confirmCallback, Activity activity) {
         this.state = interstitialViewModel;
@@ -33,18 +39,23 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        InterstitialViewModel interstitialViewModel = this.state;
-        interstitialViewModel.interstitialAd = null;
-        interstitialViewModel.isShowing = false;
-        interstitialViewModel.pendingShow = false;
-        ((ConfirmCallback) this.listener).onResult(true);
-        if (interstitialViewModel.shouldLoad) {
-            interstitialViewModel.loadAd(this.activity);
-        }
+        finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        finish();
+    }
+
+    /**
+     * Tears down the show state, reports to the listener and starts a reload when shouldLoad is
+     * set. Runs at most once per callback instance, whichever terminal event arrives first.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         InterstitialViewModel interstitialViewModel = this.state;
         interstitialViewModel.interstitialAd = null;
         interstitialViewModel.isShowing = false;
@@ -57,6 +68,10 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (this.finished) {
+            // The show already ended; the state now belongs to the next ad.
+            return;
+        }
         InterstitialViewModel interstitialViewModel = this.state;
         // The reference is dropped once the ad is on screen, so a later loadAd fetches a new one.
         // isShowing stays true until dismissal or failure.
@@ -66,6 +81,10 @@
 
     @Override
     public final void onAdImpression() {
+        if (this.impressionHandled) {
+            return;
+        }
+        this.impressionHandled = true;
         InterstitialViewModel interstitialViewModel = this.state;
         AdValue loadError = interstitialViewModel.loadError;
         if (loadError != null) {
